Both sides of the ID card have to be picked in two separate trips through the photo picker. When the front slot is tapped, let the user choose front and back together, in that order, and tell them so. The other slots keep taking one photo.

Today `choosePhoto` opens the picker with `maxSelectable(1)` whichever slot was tapped, and `onActivityResult` uses only `result[0]`, storing it in the tag of `clickView` and loading it there. The two sides of an ID card belong together and are usually photographed one after the other, yet each side needs its own tap and its own pass through the picker.

I raise the limit to two only when `clickView` is `iv_info_card_01`, the front. The picker is already `countable(true)`, so it should number the selections, and that makes the order a natural way to say which photo is which side. A multi-pick that fills all the slots would make the user remember a much longer order, and a mistake there is easier to miss. Because nothing on the screen hints at the second photo, a short toast announces it as the picker opens.

On return I pair the tapped slot and `iv_info_card_02` with the picked paths by `zip`. With the front tapped and `["a.jpg", "b.jpg"]` chosen, the front gets `a.jpg` and the back gets `b.jpg`; under the present lines the second photo cannot be chosen at all. With only `["a.jpg"]`, `zip` yields one pair, so the front changes and a back photo picked earlier stays. Tapping the logo slot still gives a limit of one and a single pair. The pairing sits inside `clickView?.also`, so a result with no remembered slot is still dropped whole, and never half applied to the back.

Two photos chosen in the wrong order land swapped, but both are displayed and either slot can be tapped again. A camera capture probably returns just one path, which the single-pair case covers. The comments that speak of one image need to follow. A test should pin down the two-path and one-path results for the front, and a one-path result for another slot leaving the back untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's and a company's text details plus five photos, then submits them to the user
  * service for approval. Tapping any of the five image slots remembers that slot in clickView, asks
- * for storage and camera permission, and opens a single-image picker. The picked path is stored in
- * the slot's tag and shown in the slot. The title's confirm button validates the fields and tags,
+ * for storage and camera permission, and opens an image picker. The picker takes one image, or up
+ * to two for the ID card front, where the second one goes into the back slot. Each picked path is
+ * stored in its slot's tag and shown there. The title's confirm button validates fields and tags,
  * compresses the five paths off the main thread and hands them to the view model for upload. The
  * imgUrl observer then sends the final request, and the activity finishes once that request
  * succeeds.
@@ -44,8 +45,9 @@
 class ProveUserActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Written by onClick and read by onActivityResult, so a picked photo goes into the slot that
-     * was tapped. A click on anything that is not an ImageView sets it to null, and the picker
+     * Written by onClick. choosePhoto reads it to set the photo limit, and onActivityResult reads
+     * it so that the first picked photo goes into the slot that was tapped.
+     * A click on anything that is not an ImageView sets it to null, and the picker
      * result is then thrown away.
      */
     private var clickView: ImageView? = null
@@ -224,12 +226,17 @@
     }
 
     private fun choosePhoto() {
-        // Picks at most one image and offers camera capture. Request code 100 must match the check
-        // in onActivityResult.
+        // The ID card front slot accepts both sides in one go, front first. Every other slot takes
+        // one image.
+        val bothSides = clickView?.id == R.id.iv_info_card_01
+        if (bothSides) {
+            ToastUtils.showShort("可依次选择身份证正面和反面")
+        }
+        // Offers camera capture. Request code 100 must match the check in onActivityResult.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(if (bothSides) 2 else 1)
                 .thumbnailScale(0.75f)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false, "com.zalrevo.userend.fileProvider"))
@@ -266,13 +273,17 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val result = Matisse.obtainPathResult(data)
             if (result != null && result.isNotEmpty()) {
-                clickView?.also {
-                    // The tag is what isValid and submitInfo read. The Glide load below only
-                    // displays the photo.
-                    it.setTag(R.id.resource, result[0])
-                    GlideApp.with(this).load(result[0])
-                            .simpleOptions()
-                            .into(it)
+                clickView?.also { tapped ->
+                    // A second path only comes back for the ID card front, and is the card's back.
+                    val slots = listOf(tapped, findViewById<ImageView>(R.id.iv_info_card_02))
+                    slots.zip(result).forEach { (slot, path) ->
+                        // The tag is what isValid and submitInfo read. The Glide load below only
+                        // displays the photo.
+                        slot.setTag(R.id.resource, path)
+                        GlideApp.with(this).load(path)
+                                .simpleOptions()
+                                .into(slot)
+                    }
                 }
             }
         }
